When the hardware estimation report comes back empty or incomplete, nothing explains why. Target configurations without a host name, duplicate host names, agents with no consumption items, and items whose host name matches no agent are all dropped without a word. When an agent's machine count and VUs per process come out as -1, nothing records which input caused it. The single error logged when no agent qualifies gives no counts. The grouping should explain each of these outcomes in the log, with the relevant names and numbers. The returned report data must stay exactly as it is today.

The grouping method builds a map from host name to target configuration. For each entry it collects the consumption items that carry that host name. It keeps an entry only if the agent has at least one item. If no entry survives, it logs one fixed error line and returns null. Each step has a quiet way to lose data, and the log records only the final one, with no detail.

The first quiet loss happens while the map is built. A configuration whose getKeyHostName returns null is skipped by the `key != null` test. A configuration whose host name is already present replaces the earlier one, because `agentMap.put` overwrites it. The comments in the method admit both behaviours, but at run time there is no trace of them. HashMap.put already returns the displaced value. Checking that return value costs nothing and tells me exactly when a duplicate collapsed. The null branch needs an explicit else with a warning.

The second loss is in the per-agent loop. When getSingleAgentConsumption returns an empty array, the agent simply has no report entry. I add an else branch that warns with the agent name. In the kept branch I add a debug line with the number of items, guarded by isDebugEnabled to match the cheap path. The comment saying such an agent gets no entry stays true.

The third loss affects items, not agents. An item whose host name matches none of the map keys is never collected, because matching happens only from the agent side. A misspelled host name in a script setup would make its consumption vanish from the report. Before the final empty check, I walk consumptionList once. I warn for every item whose host name is not a key in agentMap, naming the script and the host. I use containsKey rather than equals, because containsKey tolerates a null host name. I guard against a null list and null elements. Today, if agentMap is empty, consumptionList is never touched, so the new loop must not be able to throw a NullPointerException on a null list or element. With a non-empty map, those cases already fail earlier in getSingleAgentConsumption, so the guards change nothing there.

The final error keeps its original wording as a prefix. It now also gives the number of target configurations, agents, and consumption items. That is enough to tell three cases apart: the list of targets was empty, no target had a host name, or the items simply did not match. The method still returns null in that case, and the caller in HardwareEstimator still receives null exactly as now.

In setSuggestedDataFields, the -1 branch hides which of four inputs was non-positive. I log a warning there with the agent name and totalCPU, totalMemory, availableCPU and availableMemory. Then one line shows whether the agent had zero available memory or scripts reporting no CPU. In the else branch I add a guarded debug line with the totals, the overheads and the three suggestions. The setter calls and their order stay the same.

getSuggestedMachineNumber is the one place where a surprising result is hard to reconstruct by hand. That is because of the loop that grows the process count. A debug line before the return records cpuMachine, memMachine, the final processNum and the chosen requiredMachine. Take the example in its comment: CPU 150 on 80 available and memory 3000 on 1000 with overhead about 17.6. The return value is 4, as before. The log now also shows cpuMachine 2, memMachine 4 and processNum 4. Nothing in the arithmetic changes. I compute no extra values for the log beyond what already exists in local variables.

I considered logging inside the while loop on every iteration. The loop runs only a handful of times, but the final state is what explains the result, so one line suffices. I also considered switching the null-host skip to an error. It is a configuration quirk the method deliberately tolerates, so warn is the right level. The same holds for duplicates and unmatched items. Only the empty result stays at error, as it is now.

Consider two example runs. First, targets with hosts "a" and "b" and items all on host "c". Today the result is null, with the lone message "Error while generate report data for the scenario". With the change the result is still null. The log now has a warning per agent saying it has no items, and a warning per item naming host "c". It ends with the error line reporting 2 target configurations, 2 agents and the item count. Second, host "a" with available memory 0. It still gets machine number -1 and VUs per process -1. A warning now shows available memory 0 as the cause.

A test should pin down that the returned arrays, their order, and the null return are unchanged for these inputs. It should also check that a null consumptionList with no named targets still returns null without throwing. If the suite captures log4j output through an appender, it can also check that each warning appears once per dropped configuration, agent or item.

@@ -38,7 +38,13 @@
 			String key = config.getKeyHostName();
 			// Configurations without a host name cannot be matched to items and are skipped.
 			if (key != null) {
-				agentMap.put(key, config);
+				HardwareConfiguration previous = agentMap.put(key, config);
+				if (previous != null) {
+					g_logger.warn("Duplicate target agent host name '" + key
+							+ "'; only the last configuration is used for the report");
+				}
+			} else {
+				g_logger.warn("Skipping target configuration without host name; it cannot be matched to any consumption item");
 			}
 		}
 
@@ -57,12 +63,29 @@
 				EstimationDeductionResultData[] resultData = generateResultData(singleAgentConsumptions);
 				data.setEstimationDeductionResultData(resultData);
 				dataList.add(data);
+				if (g_logger.isDebugEnabled()) {
+					g_logger.debug("Agent '" + name + "' reported with " + singleAgentConsumptions.length + " consumption items");
+				}
+			} else {
+				g_logger.warn("No estimated consumption items for target agent '" + name + "'; it is left out of the report");
+			}
+		}
+
+		// Items whose host name matches no target agent never reach the report; say so.
+		if (consumptionList != null) {
+			for (EstimatedResourceConsumptionItem item : consumptionList) {
+				if (item != null && !agentMap.containsKey(item.getKeyHostName())) {
+					g_logger.warn("Estimated consumption for script '" + item.getScriptName() + "' on host '"
+							+ item.getKeyHostName() + "' matches no target agent and is not reported");
+				}
 			}
 		}
 
 		// If no result returned
 		if (dataList.size() == 0) {
-			g_logger.error("Error while generate report data for the scenario");
+			g_logger.error("Error while generate report data for the scenario: none of " + agentMap.size()
+					+ " target agents (from " + targetConfigs.size() + " target configurations) has estimated consumption items ("
+					+ (consumptionList == null ? 0 : consumptionList.length) + " items in total)");
 			// Callers receive null rather than an empty array when no agent had consumption items.
 			return null;
 		}
@@ -128,6 +151,9 @@
 		// Any non-positive total or capacity gives -1 for both suggestions; this keeps
 		// availableCPU and availableMemory, the divisors of the machine sizing, positive.
 		if (totalCPU <= 0 || totalMemory <= 0 || availableCPU <= 0 || availableMemory <= 0) {
+			g_logger.warn("Cannot suggest machine number or VUs per process for agent '" + config.getKeyHostName()
+					+ "': total CPU " + totalCPU + ", total memory " + totalMemory + ", available CPU " + availableCPU
+					+ ", available memory " + availableMemory + " must all be positive");
 			data.setSuggestMachineNumber(-1);
 			data.setSuggestMaxVUperProcess(-1);
 		} else {
@@ -137,6 +163,12 @@
 					suggestedMachineNumber);
 			data.setSuggestMachineNumber(suggestedMachineNumber);
 			data.setSuggestMaxVUperProcess(suggestedUserPerProcess);
+			if (g_logger.isDebugEnabled()) {
+				g_logger.debug("Agent '" + config.getKeyHostName() + "': total CPU " + totalCPU + ", total memory " + totalMemory
+						+ ", CPU overhead " + overheadCPU + ", memory overhead per process " + overheadMemory + ", total VUs "
+						+ totalVUNumber + " -> heap " + suggestedHeapSize + ", machines " + suggestedMachineNumber
+						+ ", VUs per process " + suggestedUserPerProcess);
+			}
 		}
 	}
 
@@ -238,6 +270,10 @@
 			memMachine = (int) Math.ceil((totalMemory + overheadMemory * processNum) / availableMemory);
 		}
 		int requiredMachine = cpuMachine > memMachine ? cpuMachine : memMachine;
+		if (g_logger.isDebugEnabled()) {
+			g_logger.debug("Machine sizing: CPU machines " + cpuMachine + ", memory machines " + memMachine + ", process count "
+					+ processNum + ", required machines " + requiredMachine);
+		}
 		return requiredMachine;
 	}
 
